The rule that decides which identity SCEP enrollment uses is spread over this security context. The principal and the device id each branch on the tenant id for themselves, the tenant requirement asks the same question again, and three getters repeat the same check for a missing runtime configuration. Nothing ties those answers together, so a change to one kind of client can easily miss a getter and enroll a device under a mixed identity. Describe each kind of client in one place and have every identity getter rely on it. Returned values, exception type and message must stay as they are.

The context serves two kinds of client. When the runtime configuration has a null tenant id, the client is what the code calls remote EAI, and both the principal and the device id are the MDN from the static configuration. Otherwise the principal is the subscriber guid and the device id is the device guid, both taken from the runtime configuration. That rule is small, but no single piece of code states it. It only emerges from reading several getters side by side.

Today getPrincipal and getDeviceId each hold their own if and else on isRemoteEAI, and requireTenantId returns its negation. The comment in getDeviceId, which says it is the same split as getPrincipal, admits the problem: two branches must agree, and only a comment says so. If someone changes what the principal is for one kind of client and overlooks the device id, everything still compiles and the enrollment simply carries a pair that does not belong together.

The guard has the same shape of trouble. getPrincipal, getDeviceId and getTenantId each compare runtimeConfiguration with null and throw a RuntimeException saying "RuntimeConfiguration not set!". Because isRemoteEAI goes through getTenantId, the first two getters actually run the check twice per call. It is harmless work, but it makes each getter mostly ceremony and hides the one line in it that matters.

There is also a subtler point about the field. getPrincipal reads runtimeConfiguration for its own check, then again inside getTenantId, then once more for the subscriber guid. The setter can replace the object at any time, and the enrollment helper does call it on a context it holds. If a replacement lands between those reads, the tenant decision comes from one configuration and the guid from another. I have no evidence that this happens, but a rewrite should read the field once per getter call.

I want the two kinds of client to be two named things, each stating its principal and its device id next to each other. A private enum fits well: IdentitySource with REMOTE_EAI and SUBSCRIBER, each implementing the same two abstract methods. The compiler then refuses a constant that answers only one of the two questions, which is exactly the guarantee that the comment tries to give by hand. The choice between them lives in a single static method that looks at the tenant id.

The obvious alternative is to build a small value object holding principal, device id and tenant id when setRuntimeConfiguration is called. I decide against it for two reasons. It would freeze the values at that moment, whereas the getters now read the configuration on each call, and a RuntimeConfiguration that is filled in later would begin to give stale answers. It would also call getMdn or the guid getters even when nobody asks for them. Whether either matters depends on those classes, so I prefer not to rest on it.

A lighter alternative is to keep isRemoteEAI and only pull the null check out. That removes the repetition of the guard but leaves the real weakness, since principal and device id would still branch separately. Passing both configurations into the enum methods costs slightly longer signatures, but it keeps the constants stateless and the reads lazy, and no object is allocated per call.

For the guard I add one private method, currentRuntimeConfiguration, which reads the field into a local, throws the same RuntimeException with the same text when it is null, and otherwise returns it. getPrincipal and getDeviceId keep the returned reference in a local and use it both to pick the source and to read the value, so one call never mixes two configurations. Two separate getter calls may still see different configurations if the setter runs in between, as they can now.

Take a configuration with tenant id "t-7", subscriber guid "sub-1" and device guid "dev-1", and a static MDN of "5550100". Under the present lines isRemoteEAI is false, so getPrincipal gives "sub-1", getDeviceId gives "dev-1" and requireTenantId gives true. Under the new lines the tenant id is not null, SUBSCRIBER is selected, and the answers are again "sub-1", "dev-1" and true. getTenantId returns "t-7" both ways.

Now make the tenant id null and leave the rest alone. At present both getters return "5550100", requireTenantId is false and getTenantId returns null. The new code selects REMOTE_EAI, whose two methods both return getMdn, and requireTenantId is false because the source is not SUBSCRIBER. An empty tenant id deserves a mention too: the present test is strictly against null, so an empty string counts as a subscriber, and I keep precisely that comparison.

With no configuration set, all four identity getters throw today, requireTenantId included, and they still do, with the same type and message. Only the stack trace gains a different frame. The keystore path is a separate matter: the field comment records that it throws a NullPointerException in that state, and I leave that behaviour alone because it has no part in choosing an identity. The comment stays accurate about it and now also says where the getters' exception comes from.

One difference is possible for a subclass. At present an override of getTenantId would also steer the principal and the device id, because isRemoteEAI calls it; afterwards the decision reads the runtime configuration directly. The bootstrap code constructs this class itself, so such a subclass is unlikely, but a partial mock in a test could depend on it and that still has to be checked. The public signatures do not move, so the helper that sets the configuration is unaffected.

A test should pin the two identities as whole sets: principal, device id, tenant id and tenant requirement for a null tenant id, and the same four for a present one. It should include the empty tenant id, since that boundary is easy to blur later. It should also call all four getters before any configuration is set and check the message, and then set a second configuration of the other kind on the same context to confirm that the answers follow it.

@@ -2,7 +2,8 @@
  * Supplies SCEP enrollment with the keystore location, passwords, trusted CA and client identity.
  * Fixed values come from StaticConfiguration, and per-player values come from a
  * RuntimeConfiguration that must be set first. The presence of a tenant id decides the identity:
- * without one, the principal and device id both come from the static MDN.
+ * without one, the principal and device id both come from the static MDN. IdentitySource is the
+ * only place that makes this choice.
  */
 package com.brametor.client.core.security;
 
@@ -20,8 +21,49 @@
   private static final Logger LOG = LoggerFactory.getLogger(ScepClientSecurityContext.class);
 
   /**
+   * The kinds of client that can enroll. Each one supplies the principal and the device id
+   * together, so that the two always belong to the same identity.
+   */
+  private enum IdentitySource {
+    /** No tenant id: the MDN is both the principal and the device id. */
+    REMOTE_EAI {
+      @Override
+      String getPrincipal(StaticConfiguration configuration, RuntimeConfiguration runtimeConfiguration) {
+        return configuration.getMdn();
+      }
+
+      @Override
+      String getDeviceId(StaticConfiguration configuration, RuntimeConfiguration runtimeConfiguration) {
+        return configuration.getMdn();
+      }
+    },
+
+    /** Tenant id present: the identity is made of the player's own guids. */
+    SUBSCRIBER {
+      @Override
+      String getPrincipal(StaticConfiguration configuration, RuntimeConfiguration runtimeConfiguration) {
+        return runtimeConfiguration.getSubscriberGuid();
+      }
+
+      @Override
+      String getDeviceId(StaticConfiguration configuration, RuntimeConfiguration runtimeConfiguration) {
+        return runtimeConfiguration.getDeviceGuid();
+      }
+    };
+
+    static IdentitySource of(RuntimeConfiguration runtimeConfiguration) {
+      return runtimeConfiguration.getTenantId() == null ? REMOTE_EAI : SUBSCRIBER;
+    }
+
+    abstract String getPrincipal(StaticConfiguration configuration, RuntimeConfiguration runtimeConfiguration);
+
+    abstract String getDeviceId(StaticConfiguration configuration, RuntimeConfiguration runtimeConfiguration);
+  }
+
+  /**
    * Null until setRuntimeConfiguration runs. getKeyStoreAbsolutePath dereferences it unchecked and
-   * throws a NullPointerException, while the identity getters throw a RuntimeException instead.
+   * throws a NullPointerException, while the identity getters go through
+   * currentRuntimeConfiguration and throw a RuntimeException instead.
    */
   private RuntimeConfiguration runtimeConfiguration;
   private StaticConfiguration configuration;
@@ -38,6 +80,18 @@
    */
   public void setRuntimeConfiguration(RuntimeConfiguration runtimeConfiguration) {
     this.runtimeConfiguration = runtimeConfiguration;
+  }
+
+  /**
+   * Reads the field once, so a getter that keeps the result works on a single configuration.
+   */
+  private RuntimeConfiguration currentRuntimeConfiguration() {
+    RuntimeConfiguration current = runtimeConfiguration;
+    if (current == null) {
+      // Player must set its latest information into runtimeConfiguration before this call
+      throw new RuntimeException("RuntimeConfiguration not set!");
+    }
+    return current;
   }
 
   @Override
@@ -62,17 +116,8 @@
 
   @Override
   public String getPrincipal() {
-    if (runtimeConfiguration == null) {
-      // Player must set its latest information into runtimeConfiguration before this call 
-      throw new RuntimeException("RuntimeConfiguration not set!");
-    }
-    
-    if (isRemoteEAI()) {
-      // On remote EAI, the Principal is the MDN.
-      return configuration.getMdn();
-    } else {
-      return runtimeConfiguration.getSubscriberGuid();
-    }
+    RuntimeConfiguration current = currentRuntimeConfiguration();
+    return IdentitySource.of(current).getPrincipal(configuration, current);
   }
 
   @Override
@@ -87,37 +132,18 @@
 
   @Override
   public String getDeviceId() {
-    if (runtimeConfiguration == null) {
-      // Player must set its latest information into runtimeConfiguration before this call
-      throw new RuntimeException("RuntimeConfiguration not set!");
-    }
-    // Same split as getPrincipal: with a null tenant id, the principal and the device id are both
-    // the MDN.
-    if (isRemoteEAI()) {
-      return configuration.getMdn();
-    } else {
-      return runtimeConfiguration.getDeviceGuid();
-    }
+    RuntimeConfiguration current = currentRuntimeConfiguration();
+    return IdentitySource.of(current).getDeviceId(configuration, current);
   }
 
   @Override
   public String getTenantId() {
-    if (runtimeConfiguration == null) {
-      // Player must set its latest information into runtimeConfiguration before this call
-      throw new RuntimeException("RuntimeConfiguration not set!");
-    }
-
-    return runtimeConfiguration.getTenantId();
+    return currentRuntimeConfiguration().getTenantId();
   }
 
   @Override
   public boolean requireTenantId() {
-    // isRemoteEAI goes through getTenantId, so this also throws when no runtime configuration is
-    // set.
-    return !isRemoteEAI();
-  }
-
-  private boolean isRemoteEAI() {
-    return getTenantId() == null;
+    // Like the other identity getters, this throws when no runtime configuration is set.
+    return IdentitySource.of(currentRuntimeConfiguration()) == IdentitySource.SUBSCRIBER;
   }
 }
